A request handled by this runnable gets exactly one attempt. If the HTTP call comes back empty while the device is still online, for example after a brief server hiccup, the activity at once shows the connection-failed toast and gets onRequestFailure. Callers need an opt-in way to have such requests tried a few more times first. Requests that do not opt in must behave exactly as they do now.

Today run() checks Network.isNetworkAvailable once, sets msg.what to 0X01, and stores the single return value of sendHtthReuqest(requestMethod) in msg.obj before posting the message. In handleMessage, a null msg.obj sets status to false, which leads to the network_connect_failed_prompt toast and onRequestFailure. So any transient failure that makes the HTTP layer return null while the network is fine counts as a hard failure. Nothing in the class lets a caller ask for another try.

I want a retry count that is off by default. It lives in a field on the runnable, set through a public setter that returns this so it can be chained onto the constructor. I am not adding yet another constructor overload. There are already four, and the two that RequestTask uses must keep compiling and behaving the same. A setter leaves them untouched. The default of 0 means no extra attempt, so the existing call paths keep exactly the behaviour they have now. The setter clamps negative values to 0, so a bad argument can only ever mean "no retries". It must be called before the runnable is handed to a Thread. Thread.start then publishes the value to the worker, so the field does not need to be volatile.

The retry belongs in run(), not in sendHtthReuqest. sendHtthReuqest is the single-attempt method from the SendRequest interface, and other code may rely on it making exactly one call. In run() I keep the first attempt as it is. Then, while the result is still null, fewer than retryCount extra attempts have been made, and the network is still reported available, I call sendHtthReuqest again. Rechecking connectivity before each extra attempt avoids hammering a dead connection. If the network drops partway through, the loop stops and the null result still reaches handleMessage with what 0X01. The handler ignores what and shows the same toast and failure callback it would today. The handler's comment about null results stays accurate. For an unmatched method, sendHtthReuqest returns null without any I/O, so the retries are wasted but cheap and harmless.

Two examples show the difference. Suppose a GET is online, the first call returns null and the second returns "{\"ok\":1}". With the default retryCount of 0, msg.obj is null, the toast appears and onRequestFailure is called, just as now. With setRetryCount(2), the second call's string becomes msg.obj and onRequestSuccess receives the parsed JSONObject. If all three calls return null with retryCount 2, msg.obj is null and the outcome matches today's failure path. setRetryCount(-3) behaves like 0. A successful first attempt never loops, whatever the count.

A test should stub the HTTP layer to return null a set number of times and check three things. The number of sendHtthReuqest invocations should equal one plus the number of retries until the first non-null result, capped at one plus retryCount. With the default there should be exactly one call. And the loop should stop once Network.isNetworkAvailable turns false.

@@ -72,6 +72,21 @@
         this.mHttpHeader = httpHeader;
     }
 
+    /**
+     * Extra attempts run() makes when a request returns null while the network is still
+     * available. Defaults to 0, which keeps the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts run() makes after a null result. Negative values count as 0.
+     * Must be called before the runnable is started.
+     */
+    public FragmentActivityRequestRunnable setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+        return this;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -111,8 +126,14 @@
         android.os.Message msg = handler.obtainMessage();
         if (Network.isNetworkAvailable(baseRequestFragmentActivity)) {
             msg.what = 0X01;
-            // The response is fetched synchronously on the thread executing run().
-            msg.obj = sendHtthReuqest(requestMethod);
+            // The response is fetched synchronously on the thread executing run(). A null result
+            // is retried up to retryCount more times while the network stays available.
+            String result = sendHtthReuqest(requestMethod);
+            for (int attempt = 0; result == null && attempt < retryCount
+                    && Network.isNetworkAvailable(baseRequestFragmentActivity); attempt++) {
+                result = sendHtthReuqest(requestMethod);
+            }
+            msg.obj = result;
         } else {
             msg.what = 0X00;
             msg.obj = null;
